Page links can only be deleted one catalog at a time, because a catalog ID is always required and always part of the delete condition. Removing the links of a whole volume means knowing every catalog in it and running one delete per catalog. Callers should be able to ask, explicitly, for a volume-wide delete without a catalog ID. Existing calls must keep their current behaviour.

Today the delete is always scoped to a single catalog. checkParameters calls assertNoLength on serviceid, volumeid and catalogid. onBefore puts all three into the conditions unconditionally, then adds pageid only when StringUtil.hasLength says it has length and pid only when it is above 0. So the widest delete possible is "every link row of one catalog". A caller that wants to clear a whole volume has to list its catalogs somewhere else and run this transaction once for each. Simply passing an empty catalogid is not an option, because checkParameters rejects it with "catalogid is null".

I want an explicit opt-in on Arg, a boolean wholeVolume that defaults to false. When it is false, nothing changes: catalogid is still asserted and still put into the conditions. When it is true, checkParameters skips the catalogid assertion and onBefore leaves catalogid out of the conditions. The delete is then scoped by serviceid and volumeid, plus pageid and pid if given.

I considered a looser alternative: make catalogid optional and include it only when it has length, the same way pageid is handled. I reject it. An empty catalogid that slipped through by accident would silently widen the delete from one catalog to a whole volume. With a separate flag, the wide delete only happens when a caller asks for it by name. The existing guard against a missing catalogid stays in place for everyone else.

When wholeVolume is true, catalogid is ignored even if a caller fills it in. I would rather state that plainly in the field's comment than give one field two meanings. pageid and pid keep their current optional handling, so they can still narrow a volume-wide delete. The file header, the serviceid field comment and the comments in onBefore all describe catalogid as always required and always in the conditions, so they have to be corrected along with the logic. The delPL() accessor and the EnumOperation entry are untouched. Existing callers never set the new field, so they get false and the same conditions as today.

Two examples show the difference. With serviceid "S", volumeid "V", catalogid null and wholeVolume false, assertNoLength rejects the call with "catalogid is null", both now and afterwards. With the same keys and wholeVolume true, the call is rejected today; afterwards the conditions hold only serviceid "S" and volumeid "V", so every link row of that volume matches. With wholeVolume true, catalogid "C1", pageid "P1" and pid 3, the conditions are serviceid, volumeid, pageid "P1" and pid 3, and "C1" is not used.

A test should pin down four things. With the flag false, a missing catalogid still fails. With the flag false, the condition map still holds all three keys. With the flag true, the map lacks catalogid whether or not one is passed. pageid and pid still follow their existing hasLength and greater-than-zero rules in both modes.

@@ -1,7 +1,8 @@
 /*
- * Deletes page link rows for one catalog, narrowed further by page and by pid when those are
- * given. checkParameters requires the serviceid, volumeid and catalogid strings. onBefore always
- * puts those three into the conditions and adds pageid and pid only when they are set, and onDb
+ * Deletes page link rows for one catalog, or for every catalog of a volume when wholeVolume is
+ * set, narrowed further by page and by pid when those are given. checkParameters requires the
+ * serviceid and volumeid strings, and catalogid unless wholeVolume is set. onBefore puts those
+ * required keys into the conditions and adds pageid and pid only when they are set, and onDb
  * runs execDelete on those conditions.
  */
 package com.welterel.icata.android.transaction.content;
@@ -32,11 +33,18 @@
 	 */
 	public static class Arg {
 		/**
-		 * Required, together with volumeid and catalogid, and always part of the delete condition.
+		 * Required, together with volumeid, and always part of the delete condition. catalogid is
+		 * required and part of the condition as well, unless wholeVolume is set.
 		 */
 		public String serviceid = null;		// サービスID
 		public String volumeid = null;		// ボリュームID
 		public String catalogid = null;		// カタログID
+		/**
+		 * Optional, default false. When true, catalogid is neither required nor used, even if it is
+		 * given, so the link rows of every catalog in the volume are deleted, narrowed only by
+		 * pageid and pid when those are given.
+		 */
+		public boolean wholeVolume = false;	// ボリューム全体
 		/**
 		 * Optional. An empty string counts as absent, not as a match on an empty pageid.
 		 */
@@ -98,7 +106,10 @@
 		// (2)【条件】リンク情報A
 		assertNoLength("serviceid is null", args().serviceid);
 		assertNoLength("volumeid is null", args().volumeid);
-		assertNoLength("catalogid is null", args().catalogid);
+		// catalogid may be omitted only for an explicitly requested volume-wide delete
+		if (!args().wholeVolume) {
+			assertNoLength("catalogid is null", args().catalogid);
+		}
 		
 		// ===== ここでのパラメータチェックはこれまで
 	}
@@ -120,18 +131,20 @@
 		// (2)【条件】リンク情報A
 		//    pageid、pid は指定された場合のみ条件に加える
 		iDb().setConditions();
-		// These three keys are put in unconditionally. They are the same three fields that
-		// checkParameters tests with assertNoLength.
+		// serviceid and volumeid are put in unconditionally. catalogid is put in too unless
+		// wholeVolume is set, matching the fields that checkParameters tests with assertNoLength.
 		iDb().getConditions().put(PageLinkTable.serviceid, args().serviceid);
 		iDb().getConditions().put(PageLinkTable.volumeid, args().volumeid);
-		iDb().getConditions().put(PageLinkTable.catalogid, args().catalogid);
+		if (!args().wholeVolume) {
+			iDb().getConditions().put(PageLinkTable.catalogid, args().catalogid);
+		}
 		// StringUtil.hasLength decides, so both null and "" leave pageid out of the filter.
 		if (StringUtil.hasLength(args().pageid)) {
 			iDb().getConditions().put(PageLinkTable.pageid, args().pageid);
 		}
 		// With pageid "" and pid 0, only the three catalog keys filter the delete, so every link
-		// row of that catalog matches. With pageid "P1" and pid 3, only the links of page P1 with
-		// pid 3 match.
+		// row of that catalog matches; with wholeVolume set, every link row of the volume matches.
+		// With pageid "P1" and pid 3, only the links of page P1 with pid 3 match.
 		if (args().pid > 0) {
 			iDb().getConditions().put(PageLinkTable.pid, args().pid);
 		}
